When an article is created from a page whose thumbnail address is given relative to the site, either as a path starting with a slash or as an address without a scheme, the article gets the default image even though a usable one was supplied. Such thumbnails should point to the real image on the article's site. Absolute addresses and unusable values should behave as they do today.

parseThumbnail strips double quotes from the thumbnail string and passes the result straight to URLUtil.isValidUrl. That check only accepts strings with a known scheme, so a root-relative path or a scheme-relative address fails it and the function falls back to DEFAULT_THUMBNAIL_URL. The string is meaningful, but only together with the address of the page it came from, and parseThumbnail never receives that address. create already holds it as urlString, which at that point is non-blank and has been accepted by OfficialWebPageUrl.createIfOfficialString, so I can pass it along.

For the joining I use java.net.URL with a base URL, because it covers both forms: a leading single slash keeps the scheme and host of the article, and a leading double slash keeps only the scheme. Replacing the path through android.net.Uri's builder would need separate handling for the double slash and for a query string such as a width parameter. I pass urlString rather than the OfficialWebPageUrl, since the raw string is all the join needs and I then depend on nothing inside that type.

The main risk is resolving too much. Almost any text is a legal relative reference, so the literal text "null", which a web page script can plausibly hand over, would turn into a valid-looking address beside the article. An empty string would resolve to the article page itself. I therefore only resolve strings that start with a slash. A path such as "img/a.png" without the leading slash keeps getting the default image, which is an acceptable limit given that ambiguity. If the URL constructor throws MalformedURLException, the helper returns the path unchanged, and isValidUrl then rejects it, so creation still succeeds with the default image.

Take the thumbnail "/img/a.png", wrapped in double quotes. Today the quotes go, isValidUrl rejects the remaining path, and the result is the default image. With the change, the path is joined to the article's scheme and host, passes the check, and becomes the thumbnail. The text "null" is rejected today and is still rejected, because it does not start with a slash. An absolute https thumbnail skips the join and is parsed exactly as before.

The signature of create stays the same, so the view models that call it with three strings need no adjustment; they simply receive a better thumbnail for these pages. The comment in parseThumbnail names a bare path as something that gets the default image, so it has to be reworded. Tests should pin down the single-slash form, the double-slash form, a path with a query string, and the unchanged default for null, empty text, "null" and a path without a leading slash. Since URLUtil and Uri are Android classes, those tests probably need Robolectric or a device.

@@ -10,6 +10,8 @@
 import android.webkit.URLUtil
 import base.Entity
 import base.Identifier
+import java.net.MalformedURLException
+import java.net.URL
 import jp.veldalix.gamewith.domain.model.Thumbnail
 import jp.veldalix.gamewith.domain.model.url.webpage.OfficialWebPageUrl
 import kotlinx.parcelize.Parcelize
@@ -43,7 +45,7 @@
 
             val url = OfficialWebPageUrl.createIfOfficialString(urlString)?: return null
             val title = Title(titleOrDefault(titleString))
-            val thumbnail = Thumbnail(parseThumbnail(thumbnailString))
+            val thumbnail = Thumbnail(parseThumbnail(thumbnailString, urlString))
 
             return Article(
                 url = url,
@@ -52,16 +54,32 @@
             )
         }
 
-        private fun parseThumbnail(thumbnailString: String?): Uri {
+        private fun parseThumbnail(thumbnailString: String?, articleUrlString: String): Uri {
             if (thumbnailString == null) return Uri.parse(DEFAULT_THUMBNAIL_URL)
 
-            val processed = removeQuotes(thumbnailString)
             // Quotes are stripped first, so a URL wrapped in double quotes still validates;
-            // anything URLUtil rejects, such as a bare path, gets the default image.
+            // anything URLUtil rejects after resolving, such as a path without a leading
+            // slash, gets the default image.
+            val processed = resolveSiteRelative(removeQuotes(thumbnailString), articleUrlString)
             return if (URLUtil.isValidUrl(processed)) {
                 Uri.parse(processed)
             } else {
                 Uri.parse(DEFAULT_THUMBNAIL_URL)
+            }
+        }
+
+        /**
+         * Completes "/path" and "//host/path" from the article URL. Other strings are returned
+         * as they are: text such as "null" is also a legal relative reference and would
+         * otherwise become a valid-looking URL.
+         */
+        private fun resolveSiteRelative(str: String, articleUrlString: String): String {
+            if (!str.startsWith("/")) return str
+
+            return try {
+                URL(URL(articleUrlString), str).toString()
+            } catch (e: MalformedURLException) {
+                str
             }
         }
 
